The strategy list is meant to show the latest guides, but it lists entries in whatever order the arrays happen to hold them. An entry dated 09-25 sits fifth, among 09-14 and 09-16, and the same beginner guide, with the same title and link, appears twice. Users should see each article only once, under its most recent date, with the newest articles at the top. Tapping a row must still open the article that row shows, and rows with equal dates should keep their current relative order.

Today the fragment fills its ListView from three parallel arrays, contents, times and adUrls, and getInfos copies them into StrategyItemInfo objects in array order. The loop runs from 0 to contents.length and reads times[i] and adUrls[i] at the same index. The adapter receives that list unchanged. The click listener indexes the same strategyItemInfos field by position and puts getAdUrl() into the Intent under "url". Whatever order the arrays are in is therefore exactly the order on screen, and a tap on position p opens adUrls[p].

That order causes two visible problems. The times are "MM-dd" labels that mostly rise through the array, but the fifth one is "09-25" between "09-14" and "09-16". For a list of new strategies that reads as neither ascending nor descending. The fourth and fifth entries are the same beginner guide with the same link, 692431.html, so the user sees one article twice under two different dates. The comment on adUrls already admits that equal titles carry equal links. Nothing in the code handles that case.

What I want is an explicit display order computed from the data. Entries that share a link collapse into one. The survivor is the entry with the newest time. The survivors are then sorted newest first, and ties keep the order they have in the arrays. I key the duplicates on the link, not the title, because the link is what a tap opens. Two rows that open the same page are the real duplicates, whatever their titles say.

I could reorder the arrays by hand and delete the duplicate entry, and the list would look right today. But the next entry added out of place, or added twice, would bring the problem back. Ordering the arrays is also exactly what the parallel-array layout makes error prone. Computing the order keeps the arrays as a plain record of entries and makes the rule part of the code.

I also considered sorting the built StrategyItemInfo objects. That would mean reading time and link back out of them, and this file only ever calls the setters and getAdUrl on that class. Working with indexes into the three arrays avoids depending on getters I have not seen used. It also keeps all three values of an entry together automatically. So a new private method returns the list of indexes in display order, and getInfos walks that list instead of 0..contents.length. The objects it builds are identical to today's apart from which indexes appear and in what order.

For the dedupe I walk the arrays once with a HashMap from link to the index of the newest entry seen so far. An unseen link goes in. A seen link is replaced only when the new entry's time is strictly greater. Two duplicates with equal times therefore keep the earlier one. The map's values are then the survivors, but in no useful order, so I copy them into a list and sort it. Collections.sort with a comparator compares times descending and breaks ties on the index ascending. The tie-break makes the result independent of HashMap iteration order and keeps equal-dated rows in array order. I write the comparator as an anonymous class because the file already writes its click listener that way.

Comparing times needs a key. "MM-dd" strings would compare correctly as text while both parts are zero padded, but I do not want the order to depend on padding. A small helper splits on "-" and returns month times 100 plus day, so "09-25" becomes 925 and "09-12" becomes 912. If the label does not split into two parts, or either part does not parse as an integer, the helper returns -1 and that entry sorts after every dated one instead of crashing the fragment. The labels carry no year, so an entry from January would sort below one from December. I say so in the helper's comment rather than invent a year.

The length check stays as it is. The loop that now lives in the new method still runs to contents.length and still indexes times and adUrls at i, so a shorter times or adUrls array still throws ArrayIndexOutOfBoundsException. I move the existing comment about that next to the loop that actually does the indexing. Silently truncating would hide a data mistake, and that would change behaviour the task does not ask about.

Here is the current data under the new rule. Indexes 3 and 4 share a link, and 09-25 beats 09-14, so index 3 is dropped and index 4 stays. The remaining nine sort as index 4 (09-25), 9 (09-20), 7 and 8 (both 09-18, in array order), 6 (09-17), 5 (09-16), 2 (09-13), then 0 and 1 (both 09-12). Today a tap on position 0 opens adUrls[0], 699689.html. Afterwards it opens adUrls[4], the beginner guide. Today the last row is position 9 and opens adUrls[9]. Afterwards the list has nine rows, and the last, position 8, opens adUrls[1].

The click path itself needs no code change. strategyItemInfos is assigned the result of getInfos before the adapter is built, and both use that same list, so position still indexes the displayed row. The comment there, though, uses the last-row example with position 9 and adUrls[9], which will no longer be true. I replace it with the first-row example above. The comment on times becomes a description of the date that drives the order. The comment on adUrls gains the note that only the newest of entries sharing a link is listed. The class header says "ten text rows", which becomes wrong, so it now describes the dedupe and the newest-first order.

For imports I need Collections, Comparator, HashMap and Map from java.util, alongside the ArrayList and List the file already imports. Nothing outside the fragment changes. StrategyActivity only constructs it with the no-argument constructor, and the members I touch are all private. The Intent extra key and value format stay the same; only which link a given position carries changes, and that is the point of the task.

Tests should pin down the order for the shipped data: nine rows, links in the order of indexes 4, 9, 7, 8, 6, 5, 2, 0, 1, with 692431.html appearing once under 09-25. The time helper deserves its own cases. "09-25" gives 925 and "10-01" gives 1001, so October sorts above September. A malformed label such as "0925" or "09-xx" gives -1 and lands at the bottom.

One more case is equal-time duplicates. If two entries with the same link also had the same time, the earlier array index should be the one kept, because replacement happens only on a strictly newer time. A test with such a pair would guard that tie rule, alongside the ordering of the two 09-18 entries and the two 09-12 entries, which must keep array order.

@@ -1,9 +1,10 @@
 /*
- * Presents ten text rows, each a title with a time label, built from parallel hard-coded arrays,
- * and opens a row's link in WebActivity when it is tapped. onAttach saves the host Activity for
- * later use. onCreateView inflates fragment_strategy and runs init. init builds StrategyItemInfo
- * objects in getInfos, binds them to the ListView through StrategyAdapter and registers a listener
- * that forwards the chosen row's link as an Intent extra.
+ * Presents text rows, each a title with a time label, built from parallel hard-coded arrays, and
+ * opens a row's link in WebActivity when it is tapped. Entries that share a link are shown once,
+ * under the newest of their times, and rows are ordered newest first. onAttach saves the host
+ * Activity for later use. onCreateView inflates fragment_strategy and runs init. init builds
+ * StrategyItemInfo objects in getInfos, binds them to the ListView through StrategyAdapter and
+ * registers a listener that forwards the chosen row's link as an Intent extra.
  */
 package brarerix.miai.com.jjboomsky_story.fragment;
 
@@ -19,7 +20,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brarerix.miai.com.jjboomsky_hybird.R;
 import brarerix.miai.com.jjboomsky_story.WebActivity;
@@ -53,7 +58,8 @@
     };
 
     /**
-     * Label for row i, matched to contents and adUrls by index.
+     * Publish date of entry i in MM-dd form, matched to contents and adUrls by index. It decides
+     * the display order: newer entries are listed first.
      */
     private String[] times = {
             "09-12", "09-12", "09-13", "09-14", "09-25",
@@ -61,7 +67,8 @@
     };
 
     /**
-     * Row i opens adUrls[i]. Rows with equal titles also carry equal links here.
+     * Entry i opens adUrls[i]. Entries with equal titles also carry equal links here; of entries
+     * sharing a link, only the one with the newest time is listed.
      */
     private String[] adUrls = {
             "http://www.18183.com/yys/201609/699689.html",
@@ -119,8 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 // The position indexes the list directly because the adapter shows it unchanged.
-                // For example, tapping the last row (position 9) sends adUrls[9] under the "url"
-                // key.
+                // The list is already in display order, so for example tapping the first row
+                // (position 0) sends adUrls[4], the entry dated 09-25, under the "url" key.
                 intent.putExtra("url", strategyItemInfos.get(position).getAdUrl());
                 startActivity(intent);
             }
@@ -129,9 +136,7 @@
 
     private List<StrategyItemInfo> getInfos() {
         List<StrategyItemInfo> itemInfos = new ArrayList<>();
-        // The loop bound is contents.length, which is 10. If times or adUrls had fewer entries,
-        // indexing them would throw ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < contents.length; i++) {
+        for(int i : getDisplayOrder()) {
             StrategyItemInfo info = new StrategyItemInfo();
             info.setContent(contents[i]);
             info.setTime(times[i]);
@@ -141,4 +146,53 @@
 
         return itemInfos;
     }
+
+    /**
+     * Picks which entries are listed and in what order. Entries sharing a link collapse into the
+     * one with the newest time (the earlier one wins a tie), and the survivors are sorted newest
+     * first. Entries with equal times keep their order in the arrays.
+     * @return indexes into contents, times and adUrls, in display order
+     */
+    private List<Integer> getDisplayOrder() {
+        //链接 -> 该链接下时间最新的条目下标
+        Map<String, Integer> newestByUrl = new HashMap<>();
+        // The loop bound is contents.length, which is 10. If times or adUrls had fewer entries,
+        // indexing them would throw ArrayIndexOutOfBoundsException.
+        for(int i = 0; i < contents.length; i++) {
+            Integer kept = newestByUrl.get(adUrls[i]);
+            if (kept == null || timeKey(times[i]) > timeKey(times[kept])) {
+                newestByUrl.put(adUrls[i], i);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>(newestByUrl.values());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Integer.compare(timeKey(times[b]), timeKey(times[a]));
+                return byTime != 0 ? byTime : Integer.compare(a, b);
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Turns an "MM-dd" label into a number that grows with the date, e.g. "09-25" becomes 925.
+     * A label without that form gives -1, so its entry sorts after every dated one.
+     * The labels carry no year, so dates are only compared within one year.
+     * @param time
+     * @return
+     */
+    private int timeKey(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
